Callers that open the main screen can ask it to open the order list, but they cannot choose which tab it shows. It always starts on home, and when it is brought back it stays on whatever tab was last selected. Callers should be able to pass a "mainTabIndex" extra (0 to 3, as an int or as text) to land on a given tab. This should work both on a fresh start and when the screen is brought back. A missing or invalid value must change nothing.

Today the screen reads exactly one navigation extra from its intents. `handleStartOrderList` runs in `onCreate` when `savedInstanceState` is null, and again in `onNewIntent`. It may start the order-list screen, but nothing in the intent can move the bottom bar to another tab. Tab switches come only from a radio button press or from a fragment calling `setMainTabIndex`. A caller that wants the user on the trips or mine tab has no way to say so. At present an intent carrying a tab index of 2 is ignored and the current tab stays selected.

The screen already has the right entry point. `setMainTabIndex` checks the matching radio button. That fires the group listener, which calls `playTabIcon` and `mController.selectTab(i, mParams)`, so the icon and the fragment stay in step. I want a small handler next to `handleStartOrderList` that reads the new extra and calls `setMainTabIndex`. I prefer that to calling `mController.selectTab` directly, which would leave the radio group and the Lottie icons out of date. Like startOrderList, the extra may come from an int `putExtra` or from a string. So I read `getIntExtra` with a default of -1 and let a non-blank string override it. The string goes through `Integer.parseInt`, and unparseable text becomes -1.

Bounds matter here. `setMainTabIndex` indexes a four-element array, and its comment says anything outside 0 to 3 throws. The handler must therefore drop any index below 0 or above 3, as well as the missing case, and leave the current tab alone. For example, "7" or "abc" selects nothing. Only fresh starts should read the extra, for the same reason the order list is read only then. A recreated screen restores its tab from `FRAGMENT_ITEM`, and the launching intent must not override that. I extend the existing comment in `onCreate` to say so. The tab is selected before the order list is opened, so returning from that list shows the requested tab. In `onCreate` the call comes after `mController` exists. The listener is probably already attached by then, since `initContentView` most likely runs inside the base class's `onCreate`; that still needs to be checked.

There are a few edge cases. If the requested tab is already checked, `setChecked(true)` does not fire the listener, which is harmless. In `onNewIntent` the handler runs for every non-null intent, whether or not it carries a user detail. Intents that carry only startOrderList behave as before, because the default of -1 selects nothing.

A test should pin down several cases. `onNewIntent` with the int extra 2 should check `mSchedule`. The string "3" should check `mMine`. The values "4", "-1" and "abc" should leave the current tab and not throw. An intent carrying both extras should switch the tab and still start the order-list screen.

@@ -132,9 +132,10 @@
         if (mController.getCurrentIndex() != 0) {
             setMainTabIndex(mController.getCurrentIndex());
         }
-        // Only a fresh start reads the launching intent's startOrderList, so a recreated screen
-        // does not open the order list again.
+        // Only a fresh start reads the launching intent's mainTabIndex and startOrderList, so a
+        // recreated screen keeps its restored tab and does not open the order list again.
         if (savedInstanceState == null) {
+            handleMainTabIndex(getIntent());
             handleStartOrderList(getIntent());
         }
     }
@@ -147,8 +148,33 @@
             if (intent.getSerializableExtra("userDetail") != null) {
                 setIntent(intent);
             }
+            handleMainTabIndex(intent);
             handleStartOrderList(intent);
         }
+    }
+
+    /**
+     * Selects the tab named by the "mainTabIndex" extra, 0 to 3 in the order home, authorize,
+     * schedule, mine. Like startOrderList it may arrive as an int or as a string; a missing,
+     * unreadable or out-of-range value leaves the current tab.
+     */
+    private void handleMainTabIndex(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        int index = intent.getIntExtra("mainTabIndex", -1);
+        String text = intent.getStringExtra("mainTabIndex");
+        if (!StringCheckUtil.isBlank(text)) {
+            try {
+                index = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index > 3) {
+            return;
+        }
+        setMainTabIndex(index);
     }
 
     private void handleStartOrderList(Intent intent) {
